The recipient adapter chooses a subtype only by asking whether a key exists. A payload that sends an explicit null, such as an email of null next to a real mobile_phone, is read as an email recipient with no address. The key list also exists twice, once for reading and once for writing, and the two must be kept in the same order by hand. A key set to null should count as missing, and both directions should follow one shared order.

Reading today goes through a chain of `jsonObject.has(...)` checks: "email" first, then "mobile_phone", then "uuid", with SgUser as the fallback. `has` only asks whether the member exists, and Gson's tree keeps a member whose value is JSON null. So {"email": null, "mobile_phone": "+15550100"} passes the first test and goes to `context.deserialize(json, TransferRecipientEmail.class)`. The result is an email recipient with a null address, and the phone number is never used. Servers that write every field of a union-like record commonly produce exactly this shape, so this is a real way to lose data rather than a theoretical one.

The second issue is structural. `serialize` repeats the same three classes in a parallel `instanceof` chain, and nothing ties its order to the order used for reading. Adding a fourth recipient kind means editing two chains and keeping them in step by eye. I want a single ordered table that maps each identifying key to its concrete class and drives both methods. A `LinkedHashMap` built in a static block keeps insertion order, so "email", then "mobile_phone", then "uuid" stays the priority order. I type the values as `Class<?>` rather than a bounded wildcard so the table does not depend on how the model classes are declared. `context.deserialize` takes a plain `Type` anyway, and on the writing side `Class.isInstance` does the job of `instanceof`.

I considered keeping the if-chain and only replacing `has` with a null-aware check. That fixes the data loss but leaves the duplication. Turning the chains into switch-like dispatch on the runtime class would not preserve the first-match behaviour when one subtype extends another. Looping over the table does preserve it: the first matching key when reading, and the first matching class when writing, just as the chains do now.

For reading, a key counts as present only when `jsonObject.get(key)` is non-null and `!isJsonNull()`. With the example above, the email member is JSON null, so it is skipped, "mobile_phone" holds a string, and the result is a TransferRecipientPhone. An object like {"email": null, "mobile_phone": null, "uuid": null} currently becomes a TransferRecipientEmail. Under the new rule it falls through to SgUser, which fits the existing comment that an object with none of the keys is read as an SgUser. I update that comment and the ordering comment to say that null values count as absent. Objects where the keys have real values behave exactly as before. A non-object element still hits `getAsJsonObject` first and fails the same way.

Writing keeps its current results. Each of the three subtypes maps to the same class it maps to now, in the same order, and anything else still goes through SgUser's field mapping. Registration in the app's Gson setup and in the test setup is unchanged, because the class name, constructor and interfaces stay the same. The change needs imports for `LinkedHashMap` and `Map`.

The tests should pin down four things. First, null-valued email with a real mobile_phone gives a phone recipient. Second, null email and phone with a real uuid gives the unknown recipient. Third, all three keys null gives SgUser. Fourth, both email and mobile_phone set still gives email. A round trip for each subtype should also show that serializing still writes the subtype's own fields.

@@ -20,34 +20,44 @@
 import com.galrotro.api.model.transfers.TransferRecipientUnknown;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TransferRecipientTypeAdapter implements JsonDeserializer<TransferRecipient>, JsonSerializer<TransferRecipient> {
+    // Identifying key of each recipient subtype, in priority order. Reading and writing both walk
+    // this table, so the two directions always agree on the order.
+    private static final Map<String, Class<?>> RECIPIENT_TYPES = new LinkedHashMap<>();
+
+    static {
+        RECIPIENT_TYPES.put("email", TransferRecipientEmail.class);
+        RECIPIENT_TYPES.put("mobile_phone", TransferRecipientPhone.class);
+        RECIPIENT_TYPES.put("uuid", TransferRecipientUnknown.class);
+    }
+
     @Override
     public TransferRecipient deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // getAsJsonObject throws if the element is not an object, such as a bare string or an
         // array.
         JsonObject jsonObject = json.getAsJsonObject();
-        // Keys are checked in this order, so an object with both email and mobile_phone becomes an
-        // email recipient, and uuid decides only when neither of those is present.
-        if(jsonObject.has("email")) {
-            return context.deserialize(json, TransferRecipientEmail.class);
-        } else if(jsonObject.has("mobile_phone")) {
-            return context.deserialize(json, TransferRecipientPhone.class);
-        } else if (jsonObject.has("uuid")) {
-            return context.deserialize(json, TransferRecipientUnknown.class);
+        // Keys are checked in table order, so an object with both email and mobile_phone becomes an
+        // email recipient, and uuid decides only when neither of those is present. A key whose
+        // value is JSON null counts as absent.
+        for (Map.Entry<String, Class<?>> entry : RECIPIENT_TYPES.entrySet()) {
+            JsonElement value = jsonObject.get(entry.getKey());
+            if (value != null && !value.isJsonNull()) {
+                return context.deserialize(json, entry.getValue());
+            }
         }
-        // Any object with none of the three keys is read as an SgUser.
+        // Any object with none of the three keys set to a non-null value is read as an SgUser.
         return context.deserialize(json, SgUser.class);
     }
 
     @Override
     public JsonElement serialize(TransferRecipient src, Type typeOfSrc, JsonSerializationContext context) {
-        if(src instanceof TransferRecipientEmail) {
-            return context.serialize(src, TransferRecipientEmail.class);
-        } else if(src instanceof TransferRecipientPhone) {
-            return context.serialize(src, TransferRecipientPhone.class);
-        } else if (src instanceof TransferRecipientUnknown) {
-            return context.serialize(src, TransferRecipientUnknown.class);
+        for (Class<?> type : RECIPIENT_TYPES.values()) {
+            if (type.isInstance(src)) {
+                return context.serialize(src, type);
+            }
         }
         // Any recipient that is not one of the three checked subtypes is written with SgUser's
         // field mapping.
